Hiding the free-listen badge on a lesson row does not fully undo what showing it did. Once `showFreeListen(true)` has run, the title block stays positioned against the badge for the rest of that row's life, and any left-of rule the layout gave it is lost. A row reused for a lesson without free listening can therefore lay out its title differently from a fresh row, for example running under whatever sits on the right. After `showFreeListen(false)` the title should be positioned as it was before the badge appeared, however often the two calls alternate or repeat.

`showFreeListen` has two branches that ought to be opposites. The true branch makes `ll_free_listen` visible, hides `fl_circle_wrapper` and `tv_live_future_hint`, and then sets a `LEFT_OF` rule on the layout params of `ll_title` so that the title stops where the badge begins. The false branch only sets three visibilities to `GONE`. The comment beside the cast even says that the false branch leaves the rule in place, so the asymmetry is written down but not dealt with.

The leftover rule itself is only half the trouble. `RelativeLayout` mostly disregards an anchor whose visibility is `GONE`, so a title pointing at a hidden badge is not necessarily squeezed. The worse part is that a `RelativeLayout.LayoutParams` object holds one anchor per verb. Calling `addRule` with `LEFT_OF` overwrites whatever anchor was in that slot, and nothing keeps the old value. If the layout places the title to the left of another view, that relation is gone after the first `showFreeListen(true)`.

Take a row where the title starts out `LEFT_OF` `fl_circle_wrapper`. I still have to check which anchor the layout really uses, so this is an illustration. Today, `showFreeListen(true)` turns the slot into `R.id.ll_free_listen`, and `showFreeListen(false)` leaves it at `R.id.ll_free_listen`. The wrapper is a public field, so a caller can make it visible again afterwards, and then the title no longer respects it and a long title can run beneath it. With the new behaviour the first call stores the id of `fl_circle_wrapper`, and the second call puts that id back in the slot.

The other starting point is a title with no `LEFT_OF` rule at all. The slot then holds 0. Today it ends at `R.id.ll_free_listen` after a show and a hide. With the new behaviour 0 is saved and 0 is written back, which `RelativeLayout` treats as no rule. One code path therefore covers both layouts, and I do not need to know which one the row has before writing it.

The simplest alternative is to have the false branch clear the rule by setting it to 0. That looks symmetrical but is right only for the second case, since in the first it would still throw away the anchor the layout supplied. Hard-coding the circle wrapper as the anchor to return to would be a guess about the layout sitting in Java code. Saving the value that is actually there avoids both mistakes.

The next question is when to save it. Reading the rule once during construction is tempting, but it would move the cast to `RelativeLayout.LayoutParams` into every row's creation. Today that cast happens only when a badge is shown, so a layout whose title has another kind of parent works as long as nobody asks for the badge. I want that to remain so. I therefore read the rule at the moment the badge takes over, and a row that never shows the badge never touches the title's params.

Saving lazily brings one trap: repeated calls. Two `showFreeListen(true)` calls in a row would make the second one read `R.id.ll_free_listen` as the anchor to go back to, and the original would be lost again. A boolean, `titleAnchoredToBadge`, guards against this. The show side does nothing if it is already set, and the hide side does nothing unless it is set. Comparing the current anchor with the badge id would nearly do, but it cannot tell a rule I added from one the layout itself declares, so the flag is clearer.

Changing a params object in place does not by itself ask for a new layout pass. At present the visibility change on the badge usually triggers one, which hides the matter. I prefer to hand the params back through `setLayoutParams` whenever the rule changes, so that the new position does not depend on some other view having changed. Because of the flag this happens only on a real switch, so binding a run of similar rows costs no additional layout requests from the title.

For callers, the visibilities that each branch sets are untouched, including the false branch hiding the circle wrapper. The only difference they can notice is that the title's position is restored. The class comment says that the method switches between the badge and the progress ring, which is wrong, since both branches hide the wrapper. I correct that sentence while describing the title, and extend the method's own comment to match.

A test should read `getRules()[RelativeLayout.LEFT_OF]` from the title's params before any call, then after a show, then after a hide, and expect the first and last values to be equal and the middle one to be `R.id.ll_free_listen`. It should repeat this with show, show, hide, which is the sequence that catches a missing guard, and with a lone hide on a new row, which must leave the rule alone. A second full round on the same row would pin down that the flag resets.

@@ -2,9 +2,9 @@
  * A list row for one lesson. It inflates lesson_item, caches its child views in public fields, and
  * restyles them from a CourseType. setCourseType stores the type and runs changeCourseType, which
  * swaps the icons, shows or hides the live banner and sets the `clickable` flag.
- * initCircleProgress fills the progress ring and its percent label. showFreeListen switches
- * between the free-listen badge and the progress ring. Callers must reach the fields only after
- * construction, because init fills them from the inflated layout.
+ * initCircleProgress fills the progress ring and its percent label. showFreeListen shows or hides
+ * the free-listen badge, hides the progress ring either way, and moves the title to suit. Callers
+ * must reach the fields only after construction, because init fills them from the inflated layout.
  */
 package com.draremex.academy.view;
 
@@ -51,6 +51,18 @@
     public TextView tv_living_title;
 
     /**
+     * The LEFT_OF anchor that ll_title had before the free-listen badge took its place. 0 means
+     * that it had none. Only meaningful while titleAnchoredToBadge is true.
+     */
+    private int savedTitleLeftOf = 0;
+
+    /**
+     * True while ll_title is held to the left of the badge by showFreeListen(true). It keeps a
+     * repeated show from saving the badge itself as the anchor to go back to.
+     */
+    private boolean titleAnchoredToBadge = false;
+
+    /**
      * VIDEO, VIDEO_FUTURE and VIDEO_OVERTIME get the video icon set. The four LIVE values get the
      * live icon set. Only LIVING shows the live banner.
      */
@@ -152,22 +164,51 @@
 
     /**
      * Both branches hide the progress ring and the future-live hint, so one call to this replaces
-     * whatever those views showed before.
+     * whatever those views showed before. Showing the badge also puts the title to its left, and
+     * hiding it gives the title back its earlier position, so a reused row lays out like a new one.
      */
     public void showFreeListen(boolean isShow) {
         if(isShow) {
             ll_free_listen.setVisibility(View.VISIBLE);
             fl_circle_wrapper.setVisibility(View.GONE);
             tv_live_future_hint.setVisibility(View.GONE);
-            // This cast requires ll_title's parent to be a RelativeLayout. The LEFT_OF rule
-            // changes the shared params object in place, and the false branch does not remove it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_title.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_free_listen);
+            anchorTitleToBadge();
         } else {
+            restoreTitleAnchor();
             ll_free_listen.setVisibility(View.GONE);
             fl_circle_wrapper.setVisibility(View.GONE);
             tv_live_future_hint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves the title's LEFT_OF anchor and replaces it with the badge. Does nothing if the badge
+     * is already the anchor set here. The cast requires ll_title's parent to be a RelativeLayout.
+     */
+    private void anchorTitleToBadge() {
+        if(titleAnchoredToBadge) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_title.getLayoutParams();
+        savedTitleLeftOf = layoutParams.getRules()[RelativeLayout.LEFT_OF];
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.ll_free_listen);
+        // Changing the params in place does not request a layout pass, but setting them does.
+        ll_title.setLayoutParams(layoutParams);
+        titleAnchoredToBadge = true;
+    }
+
+    /**
+     * Undoes anchorTitleToBadge. A saved anchor of 0 clears the rule. Leaves the title alone if
+     * the badge was not shown since the last call.
+     */
+    private void restoreTitleAnchor() {
+        if(!titleAnchoredToBadge) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_title.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.LEFT_OF, savedTitleLeftOf);
+        ll_title.setLayoutParams(layoutParams);
+        titleAnchoredToBadge = false;
     }
 
     /**
